Callers have no way to tell an ordinary denial from one where the user chose not to be asked again. The only help is shouldShowRequestPermissionRationale. It opens the settings page at the first permission without a rationale, but that also covers permissions that were never requested or are already granted, so it can send users to settings for no reason. After a permission reply, callers should be able to learn which of the denied permissions can no longer be requested from the dialog. They should also be able to open settings only in that case.

Today the class reads a permission reply in onRequestPermissionsResult. It checks the request code against mRequestCode, walks permissions and grantResults at the same index, and returns the names that were not granted. Once that array goes back to the caller, the class keeps nothing. The only other tool for a denial is shouldShowRequestPermissionRationale(String[]). It asks ActivityCompat about each permission in turn and calls toSetting() at the first one that has no rationale.

The trouble is what a false rationale means. The platform returns false in three cases: the permission was never requested, it is already granted, or it was denied with "don't ask again". The existing method treats all three as the last one. A caller that checks before its first request, or passes a mix that includes granted permissions, sends the user to the settings page when a plain dialog would have worked. The class has the missing piece, which is the reply itself, and it throws it away.

What I want is simple. Remember which permissions the last matching reply denied. Then offer a query that keeps only those still denied and without a rationale. A denial followed by a missing rationale reliably means the dialog will not come back. I will add a second method that calls toSetting() only when that query is non-empty and reports whether it did. That gives callers a safe path to settings without changing the behaviour of shouldShowRequestPermissionRationale. Existing code may rely on that method, so it stays as it is, and its class comment gets one more sentence pointing to the new behaviour.

I could have changed shouldShowRequestPermissionRationale to skip granted permissions. That would not cover never-requested ones, and it would change a public result that callers may branch on. I could also have returned richer data from onRequestPermissionsResult. But its String[] return is what callers consume today, so it must keep returning exactly the same denied names. Keeping the state in a field next to mRequestCode fits how the class already works. Each instance is tied to one Activity and already remembers the last request code.

The state is a final list, mDeniedPermissions, beside mRequestCode. requestPermissions clears it after recording the new code. A new request makes the previous reply out of date, and until its own reply arrives nothing should count as permanently denied. In onRequestPermissionsResult, a reply whose code differs from mRequestCode still returns an empty array at once and leaves the list alone, since it belongs to some other request. A matching reply first clears the list and then, if permissions is non-empty, adds the same deniedList it is about to return. An interrupted request, with an empty permissions array, therefore leaves nothing recorded. That matches the empty result it already gives, and I will extend that comment to say so.

The query walks the recorded list and skips anything isGranted now reports as granted. That covers a user who went to settings, turned the permission on, and came back before the next request. It adds a permission only when ActivityCompat.shouldShowRequestPermissionRationale is false. It opens nothing, so it is safe to call from anywhere, including onResume. The settings variant reuses toSetting(), so the Rom permission page and the app-details fallback behave exactly as they already do, with mRequestCode passed along.

WRITE_SETTINGS needs a thought. On API 23 and later checkAndRequestPermission never hands it to requestPermissions, so it cannot show up in a reply and is never recorded. Below API 23, isWriteSettings is false and it goes through the dialog like any other permission. If such a request comes back denied, the platform gives no rationale there, so it is reported as permanently denied. That is accurate, because the dialog cannot grant it either.

Take a request for {CAMERA, ACCESS_FINE_LOCATION} with code 5. The user denies CAMERA with "don't ask again" and denies location plainly. Today the reply returns both names, and shouldShowRequestPermissionRationale on that array opens settings because of CAMERA and returns false. With the new lines the reply still returns both names. The query returns {CAMERA}, because location still has a rationale, and the settings variant opens the page and returns true. If the user then grants CAMERA in settings, the query returns {} on return, even though the recorded list still holds both names.

Now a fresh instance before any request, with ACCESS_FINE_LOCATION never asked for. Today shouldShowRequestPermissionRationale({ACCESS_FINE_LOCATION}) gets false from the platform and opens settings needlessly. With the new lines the recorded list is empty. The query gives {}, and the settings variant returns false without starting anything. The existing method still behaves as before for callers who keep using it. One quirk stays: mRequestCode starts at 0, so a stray reply with code 0 before any request would match and clear an already-empty list, which is harmless.

A test should check that the array returned by onRequestPermissionsResult is unchanged for all of these inputs. It should check that a reply with a different code leaves the recorded denials untouched, and that an empty reply or a new requestPermissions call clears them. With rationale and checkSelfPermission mocked, the query should keep only denied, ungranted, rationale-less names. The settings variant should start an activity exactly when that result is non-empty. The storage request and onlyCheckPermission(Context, String[]) calls made from the fragment code touch none of this and keep working unchanged.

@@ -5,7 +5,9 @@
  * dialog via requestPermissions. That call records the request code, so onRequestPermissionsResult
  * can ignore replies for other codes and return the denied names.
  * shouldShowRequestPermissionRationale sends the user to a settings page when the platform offers
- * no rationale.
+ * no rationale. The denials of the last matching reply are kept, so callers can also ask which of
+ * them the platform will no longer offer in the dialog, and open the settings page only for those
+ * instead.
  */
 package com.dorvirix.common;
 
@@ -70,6 +72,11 @@
      * to the page opened by toSetting.
      */
     private int mRequestCode;
+    /**
+     * Permissions denied in the last reply whose code matched mRequestCode; cleared when a new
+     * request starts or a matching reply arrives.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
 
     public PermissionsUtil(Activity activity) {
         this.mActivity = activity;
@@ -112,6 +119,41 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Permissions denied in the last matching reply for which the platform no longer offers a
+     * rationale, which after a denial means the user chose not to be asked again. Permissions
+     * granted since, for example from the settings page, are left out, and nothing is opened.
+     * Before any matching reply the result is empty.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        List<String> permanentList = new ArrayList<>();
+        for (String permission : mDeniedPermissions) {
+            if (isGranted(mActivity, permission)) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                permanentList.add(permission);
+            }
+        }
+        return permanentList.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the settings page only when the last matching reply left at least one permission
+     * that can no longer be requested through the dialog. Unlike
+     * shouldShowRequestPermissionRationale, permissions never requested or already granted never
+     * lead to the settings page.
+     *
+     * @return true when the settings page was opened
+     */
+    public boolean toSettingIfPermanentlyDenied() {
+        if (getPermanentlyDeniedPermissions().length == 0) {
+            return false;
+        }
+        toSetting();
         return true;
     }
 
@@ -191,10 +233,12 @@
     }
 
     /**
-     * Storing the code is what lets onRequestPermissionsResult recognise the reply.
+     * Storing the code is what lets onRequestPermissionsResult recognise the reply; the denials
+     * recorded from the previous reply are dropped.
      */
     public void requestPermissions(String[] permissions, int requestCode) {
         mRequestCode = requestCode;
+        mDeniedPermissions.clear();
         ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
     }
 
@@ -207,8 +251,9 @@
         if (requestCode != mRequestCode) {
             return new String[0];
         }
-        // An empty permissions array, as after an interrupted request, also gives an empty result;
-        // grantResults is read at the same index as permissions.
+        mDeniedPermissions.clear();
+        // An empty permissions array, as after an interrupted request, also gives an empty result
+        // and records no denials; grantResults is read at the same index as permissions.
         if (permissions.length > 0) {
             List<String> deniedList = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -216,6 +261,7 @@
                     deniedList.add(permissions[i]);
                 }
             }
+            mDeniedPermissions.addAll(deniedList);
             return deniedList.toArray(new String[0]);
         }
 
